The region screen loses track of what the user picked. When the system recreates it, for instance on rotation, the wheels return to the first province, city and area, and confirming then saves the wrong region. The pick should survive recreation, and also a repeat arrival of the area data, falling back to the first entry only where a picked code no longer exists. The wheels and the codes sent must agree too: refilling a wheel should position it on the entry that is selected, and a province without cities must not keep the previous province's area.

The screen holds its selection in six plain fields, three codes and three names, and fills them from the wheels. When the area data arrives, setupPicker takes element 0 of any non-empty province list, stores its code and name, and hands its cities to updateCityPicker, which takes element 0 again and passes its areas to updateAreaInfoPicker, which does the same once more. Nothing in that chain looks at what was selected before.

That is harmless the first time and wrong every time after. onCreate receives a savedInstanceState but only passes it to super, and no selection is written into it. After a rotation or a process restart the fields start as null, the data arrives, and the three wheels begin at the first entries. Because back is blocked and confirm is the normal way out, a user who does not notice the reset confirms a region they never chose.

Take a province list with codes "11" and "22", where "22" has cities "2201" and "2202", and "2202" has areas "220201" and "220202". The user picks "22", "2202", "220202" and turns the device. Today setupPicker sets mProvinceCode to "11" and the city and area to the first ones under it, so confirm sends that triple. What I want is for the rebuilt screen to hold "22", "2202" and "220202" again, with each wheel resting on its entry.

Two gaps in the cascade matter for the same reason. The first is the empty branch of updateCityPicker: it sets the city code and name to empty strings but never touches the area level. If the user had area "110101" selected and then moves to a province "33" with no cities, the stored triple becomes "33", "", "110101", and the area wheel still offers the old province's areas. If such a province comes first in the list, mAreaCode is still null at that point. Calling updateAreaInfoPicker with no list there gives "33", "", "" in both situations, because that method already treats null as empty.

The second is that refilling a wheel replaces its adapter and resets the fields to the first entry without ever telling the wheel to move. As far as I know, the wheel view keeps its position when setAdapter is called, so after scrolling the city wheel to its fourth entry and then changing province, the highlighted city is probably not the one in mCityCode. Restoring a pick needs setCurrentItem in any case, so every refill positions its wheel explicitly, on the restored entry or on 0.

The obvious shortcut is to put the saved codes straight back into mProvinceCode, mCityCode and mAreaCode in onCreate. I decide against it because mProvinceCode has a second job: onViewClicked returns early while it is null, which keeps confirm inert until the data is there. Filling it early would let the user confirm codes that have not yet been matched against the loaded list. So the codes to come back to live in three separate fields, mWantedProvinceCode, mWantedCityCode and mWantedAreaCode, which confirm never reads.

A small method, rememberPick, copies the live codes into those fields when mProvinceCode is set and leaves them alone otherwise. It runs at the start of setupPicker and at the start of onSaveInstanceState. The first call covers area data arriving a second time on the same screen, where today the user's choice jumps back to the first entries. The second call covers a recreation that happens before the data has loaded: mProvinceCode is still null then, so the codes restored last time are written out again instead of being overwritten with nulls.

I save codes rather than wheel indexes. An index is only meaningful against the exact list it came from, and the list may be loaded afresh after a recreation; a code still identifies the region if the order changes. Each level therefore collects its codes next to its names and looks the wanted one up. The lookup returns -1 for a null wanted code explicitly, because List.indexOf(null) would otherwise match an entry whose own code happens to be null and pull a fresh screen away from its first entry.

When a code is not found, that level falls back to its first entry and the levels below it get no wanted code at all. I do not want a city code from a vanished province to match something under the first province, which could happen if codes are only unique within their parent. If the province "22" still exists but "2202" is gone, the result is "22", "2201" and the first area of "2201", which is the nearest honest answer.

The names need a little thought of their own. On a successful save the cached user info takes the chosen province and city names, and the result may reach a recreated screen before the area data does, since the view model probably outlives a rotation. So the province and city names go into the saved state too, and are restored directly into mProvinceName and mCityName. Unlike the province code they do not gate confirm, so there is no harm in having them early, and once the data arrives they are overwritten along with the codes.

Wheel listeners keep their present meaning. Picking a province by hand still selects its first city and first area, and picking a city still selects its first area, because the listeners pass null as the wanted codes. The assignments shared by the listener and the initial fill move into selectProvince and selectCity, so the two paths cannot drift apart. I rely on setCurrentItem not firing the selection listener; as I know the library it only sets the position, and even if it did fire, a callback for the lower levels is worth checking on a device after a restore.

An empty province list behaves as it does now: the wheel is empty, setupPicker returns before selecting anything, and mProvinceCode keeps its value, which on a fresh screen is null. The wanted codes stay in place in that case, so a later delivery with real provinces can still bring the pick back. The view binding is handed the activity as its target and calls onViewClicked, whose signature does not change; the methods that gain parameters are all private.

Restoring happens in onCreate after the views are bound and before initViewModel, so the wanted codes are already set when the first data result can reach setupPicker. On a fresh start savedInstanceState is null and restorePick returns at once, leaving every wanted code null, which makes each lookup return -1 and each level select its first entry, just as a first open does today.

A test should recreate the activity with a pick on non-first entries at all three levels and check both the codes passed on confirm and the current item of each wheel. It should also recreate twice before the data arrives, deliver the area data a second time after a pick, drop the picked city from the second list, and move from a province with areas to one with no cities, expecting empty city and area codes. A plain first open belongs there as well, to pin that the first entries are still the default.

@@ -3,8 +3,10 @@
  * through the user-info view model. In onCreate, binding the views comes before initViewModel,
  * which comes before initView. When the area data arrives, setupPicker fills the province wheel.
  * Each province selection refills the city wheel, and each city selection refills the area wheel.
- * Every level keeps its chosen code and name in fields, defaulting to the first entry. Confirm
- * sends the three codes, and a successful save updates the cached user info and closes the screen.
+ * Every level keeps its chosen code and name in fields, defaulting to the first entry unless an
+ * earlier pick can be found again. The pick is kept in the instance state, so a recreated screen
+ * comes back on the same region. Confirm sends the three codes, and a successful save updates the
+ * cached user info and closes the screen.
  * Back is blocked, so the screen closes only through a successful save or a failed data load.
  */
 package com.calridex.microkernel.ui.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +41,14 @@
 import java.util.List;
 
 public class CitySettingActivity extends BaseActivity {
+  /**
+   * Instance state keys for the pick that a recreated screen comes back with.
+   */
+  private static final String STATE_PROVINCE_CODE = "provinceCode";
+  private static final String STATE_CITY_CODE = "cityCode";
+  private static final String STATE_AREA_CODE = "areaCode";
+  private static final String STATE_PROVINCE_NAME = "provinceName";
+  private static final String STATE_CITY_NAME = "cityName";
   @BindView(R.id.tvConfirm) TextView tvConfirm;
   @BindView(R.id.wvProvince) WheelView wvProvince;
   @BindView(R.id.wvCity) WheelView wvCity;
@@ -47,7 +58,8 @@
   /**
    * Codes and names of the current selection at each level. A province code stays null until the
    * area data loads with at least one province, and confirm uses that null to do nothing. City and
-   * area values become empty strings when their lists are empty.
+   * area values become empty strings when their lists are empty. On a recreated screen the province
+   * and city names are back before the codes, for a save result that arrives ahead of the data.
    */
   private String mProvinceCode;
   private String mCityCode;
@@ -55,6 +67,13 @@
   private String mProvinceName;
   private String mCityName;
   private String mAreaName;
+  /**
+   * Codes the wheels should return to when the area data next arrives, or null for the first entry.
+   * They are kept apart from the codes above because confirm must stay inert until the data loads.
+   */
+  private String mWantedProvinceCode;
+  private String mWantedCityCode;
+  private String mWantedAreaCode;
   /**
    * Filled only by a successful getMicroUserInfo result. If that has not arrived by save time, the
    * cache update is skipped.
@@ -98,7 +117,8 @@
       }
     });
     // On a successful save the cached user info takes the chosen province and city names, and the
-    // screen closes, first opening the inviter screen if the caller asked for it.
+    // screen closes, first opening the inviter screen if the caller asked for it. Until the area
+    // data is back on a recreated screen, the names are the restored ones.
     mUserInfoViewModel.setAreaResult.observe(this, it -> {
       if (it.isLoading()) {
         showLoadingDialog("");
@@ -123,30 +143,45 @@
 
   /**
    * The province names are listed in the same order as provinceInfoList, so a wheel index maps
-   * straight to a list element.
+   * straight to a list element. An earlier pick is selected again as far as its codes are still in
+   * the data.
    */
   private void setupPicker(List<ProvinceInfo> provinceInfoList) {
+    rememberPick();
     List<String> mOption1Items = new ArrayList<>();
+    List<String> provinceCodes = new ArrayList<>();
     for (ProvinceInfo info : provinceInfoList) {
       mOption1Items.add(info.getName());
+      provinceCodes.add(info.getCode());
     }
     wvProvince.setAdapter(new ArrayWheelAdapter<>(mOption1Items));
     // The listener keeps the whole list. For example, picking index 2 stores province 2's code and
     // name, then rebuilds the city wheel from that province's cities.
     wvProvince.setOnItemSelectedListener(index -> {
       if (provinceInfoList.isEmpty()) return;
-      ProvinceInfo provinceInfo = provinceInfoList.get(index);
-      mProvinceCode = provinceInfo.getCode();
-      mProvinceName = provinceInfo.getName();
-      updateCityPicker(provinceInfo.getCityList());
+      selectProvince(provinceInfoList.get(index), null, null);
     });
     // When the list is empty, the wheel is empty and mProvinceCode stays null, which keeps confirm
     // inert.
     if (provinceInfoList.isEmpty()) return;
-    ProvinceInfo provinceInfo = provinceInfoList.get(0);
+    int position = indexOfCode(provinceCodes, mWantedProvinceCode);
+    if (position >= 0) {
+      wvProvince.setCurrentItem(position);
+      selectProvince(provinceInfoList.get(position), mWantedCityCode, mWantedAreaCode);
+    } else {
+      wvProvince.setCurrentItem(0);
+      selectProvince(provinceInfoList.get(0), null, null);
+    }
+  }
+
+  /**
+   * Stores the province and refills the city wheel. Null wanted codes select the first entries.
+   */
+  private void selectProvince(ProvinceInfo provinceInfo, String wantedCityCode,
+      String wantedAreaCode) {
     mProvinceCode = provinceInfo.getCode();
     mProvinceName = provinceInfo.getName();
-    updateCityPicker(provinceInfo.getCityList());
+    updateCityPicker(provinceInfo.getCityList(), wantedCityCode, wantedAreaCode);
   }
 
   /**
@@ -161,23 +196,27 @@
   }
 
   /**
-   * A null area list is treated as empty. Either way the wheel is rebuilt and the first area, or
-   * empty strings, becomes the selection.
-   */
-  private void updateAreaInfoPicker(List<AreaInfo> areaInfoList) {
+   * A null area list is treated as empty. Either way the wheel is rebuilt and the wanted area, else
+   * the first one, or empty strings, becomes the selection.
+   */
+  private void updateAreaInfoPicker(List<AreaInfo> areaInfoList, String wantedAreaCode) {
     if (areaInfoList == null) areaInfoList = new ArrayList<>();
     List<String> options3Items = new ArrayList<>();
+    List<String> areaCodes = new ArrayList<>();
     for (AreaInfo info : areaInfoList) {
       options3Items.add(info.getName());
-    }
+      areaCodes.add(info.getCode());
+    }
+    int position = Math.max(indexOfCode(areaCodes, wantedAreaCode), 0);
     if (areaInfoList.isEmpty()) {
       mAreaCode = "";
       mAreaName = "";
     } else {
-      mAreaCode = areaInfoList.get(0).getCode();
-      mAreaName = areaInfoList.get(0).getName();
+      mAreaCode = areaInfoList.get(position).getCode();
+      mAreaName = areaInfoList.get(position).getName();
     }
     wvArea.setAdapter(new ArrayWheelAdapter(options3Items));
+    wvArea.setCurrentItem(position);
     final List<AreaInfo> areas = areaInfoList;
     // The listener keeps its own snapshot of this list, so a later rebuild replaces both the wheel
     // contents and the lookup together.
@@ -190,34 +229,52 @@
 
   /**
    * The city wheel is rebuilt in the same way as the area wheel. Selecting a city then cascades
-   * into updateAreaInfoPicker.
-   */
-  private void updateCityPicker(List<CityInfo> cityInfoList) {
+   * into updateAreaInfoPicker. Without any city the area wheel is emptied as well.
+   */
+  private void updateCityPicker(List<CityInfo> cityInfoList, String wantedCityCode,
+      String wantedAreaCode) {
     if (cityInfoList == null) cityInfoList = new ArrayList<>();
     List<String> options2Items = new ArrayList<>();
+    List<String> cityCodes = new ArrayList<>();
     for (CityInfo info : cityInfoList) {
       options2Items.add(info.getName());
+      cityCodes.add(info.getCode());
     }
     wvCity.setAdapter(new ArrayWheelAdapter(options2Items));
     final List<CityInfo> cities = cityInfoList;
     wvCity.setOnItemSelectedListener(index -> {
       if (cities.isEmpty()) return;
-      CityInfo cityInfo = cities.get(index);
-      mCityName = cityInfo.getName();
-      mCityCode = cityInfo.getCode();
-      updateAreaInfoPicker(cityInfo.getAreaList());
-    });
-    // For example, a province with cities [A, B] selects A and loads A's areas, while a province
-    // with no cities sets the city code and name to empty strings.
+      selectCity(cities.get(index), null);
+    });
+    // For example, a province with cities [A, B] selects A and loads A's areas unless B is wanted,
+    // while a province with no cities sets the city and area values to empty strings.
+    int position = indexOfCode(cityCodes, wantedCityCode);
+    wvCity.setCurrentItem(Math.max(position, 0));
     if (cityInfoList.isEmpty()) {
       mCityCode = "";
       mCityName = "";
+      updateAreaInfoPicker(null, null);
+    } else if (position >= 0) {
+      selectCity(cityInfoList.get(position), wantedAreaCode);
     } else {
-      CityInfo cityInfo = cityInfoList.get(0);
-      mCityName = cityInfo.getName();
-      mCityCode = cityInfo.getCode();
-      updateAreaInfoPicker(cityInfo.getAreaList());
-    }
+      selectCity(cityInfoList.get(0), null);
+    }
+  }
+
+  /**
+   * Stores the city and refills the area wheel. A null wanted code selects the first area.
+   */
+  private void selectCity(CityInfo cityInfo, String wantedAreaCode) {
+    mCityName = cityInfo.getName();
+    mCityCode = cityInfo.getCode();
+    updateAreaInfoPicker(cityInfo.getAreaList(), wantedAreaCode);
+  }
+
+  /**
+   * Returns -1 when nothing is wanted, even if an entry in the data has a null code.
+   */
+  private static int indexOfCode(List<String> codes, String wantedCode) {
+    return wantedCode == null ? -1 : codes.indexOf(wantedCode);
   }
 
   /**
@@ -234,10 +291,43 @@
     setContentView(R.layout.activity_city_setting);
     ButterKnife.bind(this);
     StatusBarUtils.setTranslucent(getWindow(), true);
+    // The earlier pick has to be known before a data result can reach setupPicker.
+    restorePick(savedInstanceState);
     // initViewModel runs after ButterKnife.bind, since a data result reaching setupPicker uses the
     // bound wheels.
     initViewModel();
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPick();
+    outState.putString(STATE_PROVINCE_CODE, mWantedProvinceCode);
+    outState.putString(STATE_CITY_CODE, mWantedCityCode);
+    outState.putString(STATE_AREA_CODE, mWantedAreaCode);
+    outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+    outState.putString(STATE_CITY_NAME, mCityName);
+  }
+
+  private void restorePick(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    mWantedProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+    mWantedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+    mWantedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+    mProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+    mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+  }
+
+  /**
+   * Makes the current pick the wanted one. Before the area data has loaded there is no current
+   * pick, and the restored codes stay as they are.
+   */
+  private void rememberPick() {
+    if (mProvinceCode == null) return;
+    mWantedProvinceCode = mProvinceCode;
+    mWantedCityCode = mCityCode;
+    mWantedAreaCode = mAreaCode;
   }
 
   @OnClick(R.id.tvConfirm)
